The rule for which cached apps an application list request covers, one workspace or all of them, is only applied when the list is read. The existence check looks at the account as a whole, so it can report a cache for a workspace that has no stored apps. Code that prunes after a refresh must choose the ids itself, and a wrong choice deletes apps of other workspaces. Let callers ask whether the list for a given request is cached, and drop the apps missing from its refreshed response, with both covering the same workspaces as the list. Existing calls must keep their results.

getApplicationList takes the requested workspace, the default workspace, the user's own workspace and the account mode, and decides from them whether to read one workspace or the cross-workspace list. That decision sits in nested branches inside the function, and nothing else can reuse it. The other operations on the same cached list, checking that it exists and pruning it, therefore work from a different idea of what the list is.

The existence check shows the gap first. isApplicationExistsForAppListCache receives only isC6Account. For a C6 account any app row is enough, and for other accounts any row whose mobileAppType is not -1 is enough. Suppose a C6 account has one stored app, in w1, and the screen asks for w2. The check answers true, while getApplicationList for w2 reads that workspace alone and returns nothing. The caller believes it has a cached list and shows an empty one.

Pruning is worse, because a wrong choice loses rows. There are two id queries, getAppIdsForC6 with a workspace and getAppIdsForC5 without one, and their names suggest choosing by account mode. But a non-C6 account can also read a single workspace, namely when it asks for one that is not its own. Choosing by account mode then yields ids from every workspace.

Take a non-C6 account with own workspace w1 and three stored apps of mobileAppType 1: A in w1 at time 100, B in w2 at time 100, and C in w2 at time 200. The user refreshes w2, the fetch starts at 150, and the response contains only B. getAppIdsForC5(-1, 150) returns A and B, since C is newer than 150. A is not in the response, so a caller comparing the two passes it to deleteApp("A", 150), and the row goes. The w2 response says nothing about w1, so that deletion is wrong.

The cause is the same in both cases: the rule for what a request covers exists only as control flow in the read path. So I pull it out into one private function, resolveAppListWorkSpaceId, which returns the workspace to use, or null for the cross-workspace list. Reading, checking and pruning all start from its result, so they cannot drift apart when the rule changes.

The resolver has to reproduce the present branches exactly. For a C6 account it returns the requested workspace, or defaultWorkSpaceId!! when there is none, so a missing default still fails as it does now. For other accounts it takes the requested workspace or else the default, and returns null when that equals myWorkSpaceId. When both the requested and the default workspace are null, the result is null whatever myWorkSpaceId holds, which is the cross-workspace case of today. A request for w2 with own workspace w1 gives w2, and a request for w1 gives null.

For the check I add isApplicationListCached, which takes the same four arguments as the list. On a null result it uses isApplicationExistsForAppListForC5Internal, which ignores apps of type -1 just as the cross-workspace list does. Otherwise it asks getAppIdsForWorkspaceId whether the workspace has any app. In the C6 example above it resolves to w2, finds no rows there and answers false. I leave isApplicationExistsForAppListCache alone, because an answer for the whole account is a legitimate question and its callers should keep getting it.

A dedicated EXISTS query for one workspace would read less. getAppIdsForWorkspaceId already selects only three columns with only a workspace condition, and a workspace probably holds a modest number of apps, so I prefer reusing it over one more query to keep in step. If that list ever becomes large, the query can be swapped in without touching the signature.

For pruning I add removeAppsMissingFromList. It resolves the request, reads the candidate ids through getAppIdsForC5 or getAppIdsForC6, keeps those that the fetched set lacks, deletes them and returns their ids. In the w2 example it calls getAppIdsForC6("w2", -1, 150), which yields only B. B is in the response, so nothing is deleted, the result is an empty list and A survives. If the response were empty, B would be deleted and returned, while C at 200 would stay.

That last case needs a warning in the documentation. An empty set of fetched ids is a valid response for a workspace whose apps are all gone, so the function must honour it, but the same value after a failed or partial fetch would clear the list. The DAO cannot tell these apart. Only the caller knows whether the response is complete, so the comment says to pass the ids of a complete response.

The candidates and the deletes belong in one transaction, otherwise another writer could change rows between the two steps. Annotating the function with @Transaction does that, and Room needs it to be open so that it can override and wrap it. The time condition stays in both the id queries and deleteApp, so a row refreshed after the fetch began is neither selected nor deleted. mobileAppType stays a parameter, as it is on the two id queries, because which type to leave untouched is the caller's knowledge.

A single DELETE with NOT IN over the fetched ids looks shorter, but it binds one variable per id, and SQLite limits how many a statement may have. It also cannot report which apps went. Callers probably need those ids to clean up other data tied to an app, so a filter in Kotlin followed by deleteApp for each missing id fits better. The existing deletion code already pairs getAppIdsForWorkspaceId with deleteApp, and both keep their signatures and queries, so it works as before.

Some comments have to say more once these functions exist. getAppIdsForC6 should state that it also serves a non-C6 request for one workspace, since its name says otherwise, and getAppIdsForC5 should warn that it spans all workspaces. The rule that now describes the resolver moves onto it, and getApplicationList gets a short description of its own. The note on updateMobileAppType should mention the new check, because setting -1 also affects it for the cross-workspace list.

Tests should pin the resolution through getApplicationList: both account modes, with the requested workspace absent, equal to the own workspace and different from it, plus the C6 case with a null default, which must still throw. For isApplicationListCached, the answer should be true exactly when getApplicationList returns something for the same arguments, including an account whose only app has type -1. For pruning, the A, B and C rows above cover the workspace boundary and the time condition, and a row with the excluded mobileAppType should survive even when the response lacks it. The returned ids should match the rows that disappear.

@@ -1,8 +1,9 @@
 /*
  * Reads and prunes the cached application list in two account modes. For C6 accounts every stored
  * app counts and lists are per workspace. Otherwise only apps whose mobileAppType is not -1 count,
- * and they can be listed across all workspaces. Pruning reads and deletes only rows whose
- * rowDataLastUpdatedTime is not after the given time.
+ * and they can be listed across all workspaces. One rule resolves which workspaces an application
+ * list request covers, and reading, checking and pruning that list all follow it. Pruning reads and
+ * deletes only rows whose rowDataLastUpdatedTime is not after the given time.
  */
 package com.zoho.creator.a.localstorage.impl.db.user.dao
 
@@ -20,7 +21,8 @@
 
     /**
      * A C6 account has a cache when any app row exists; otherwise only apps whose mobileAppType is
-     * not -1 count.
+     * not -1 count. The answer is for the whole account; isApplicationListCached answers for one
+     * list request.
      */
     public fun isApplicationExistsForAppListCache(isC6Account: Boolean): Boolean {
         return if (isC6Account) {
@@ -39,8 +41,27 @@
     public abstract fun isApplicationExistsForAppListForC5Internal(): Boolean
 
     /**
+     * True when getApplicationList has at least one app to return for the same arguments. For
+     * example, apps stored only for w1 do not make a C6 request for w2 cached.
+     */
+    public fun isApplicationListCached(
+        toFetchWorkSpaceId: String?,
+        defaultWorkSpaceId: String?,
+        myWorkSpaceId: String?,
+        isC6Account: Boolean
+    ): Boolean {
+        val workSpaceId = resolveAppListWorkSpaceId(toFetchWorkSpaceId, defaultWorkSpaceId, myWorkSpaceId, isC6Account)
+        return if (workSpaceId == null) {
+            isApplicationExistsForAppListForC5Internal()
+        } else {
+            getAppIdsForWorkspaceId(workSpaceId).isNotEmpty()
+        }
+    }
+
+    /**
      * A row refreshed after cachedMetaUpdatedTime is kept; for example, a row at 200 survives a
-     * call with 150.
+     * call with 150. The workspace is not checked, so after a list refresh use
+     * removeAppsMissingFromList, which picks the ids for the refreshed list.
      */
     @Transaction
     @Query("DELETE FROM ZCAppTable where applicationId = :appId AND rowDataLastUpdatedTime <= :cachedMetaUpdatedTime")
@@ -48,22 +69,70 @@
 
     /**
      * IN with one bound id acts as equality on workSpaceId. Rows with the excluded mobileAppType,
-     * or refreshed after the time, are left out.
+     * or refreshed after the time, are left out. Despite the name, this also serves a non-C6
+     * request that reads one workspace alone.
      */
     @Transaction
     @Query("SELECT applicationId FROM ZCAppTable WHERE workSpaceId IN (:workSpaceId) AND mobileAppType != :mobileAppType and rowDataLastUpdatedTime <= :cachedMetaUpdatedTime")
     public abstract fun getAppIdsForC6(workSpaceId: String, mobileAppType: Int, cachedMetaUpdatedTime: Long): List<String>
 
+    /**
+     * Spans all workspaces, so it fits only the cross-workspace list and not a non-C6 request for
+     * another workspace.
+     */
     @Transaction
     @Query("SELECT applicationId FROM ZCAppTable WHERE mobileAppType != :mobileAppType and rowDataLastUpdatedTime <= :cachedMetaUpdatedTime")
     public abstract fun getAppIdsForC5(mobileAppType: Int, cachedMetaUpdatedTime: Long): List<String>
+
+    /**
+     * Deletes the cached apps in the workspaces the list request covers that fetchedAppIds lacks,
+     * and returns their ids. Rows with the given mobileAppType, or refreshed after the time, stay.
+     * An empty fetchedAppIds removes all the others, so pass only the ids of a complete response.
+     */
+    @Transaction
+    public open fun removeAppsMissingFromList(
+        fetchedAppIds: Set<String>,
+        toFetchWorkSpaceId: String?,
+        defaultWorkSpaceId: String?,
+        myWorkSpaceId: String?,
+        isC6Account: Boolean,
+        mobileAppType: Int,
+        cachedMetaUpdatedTime: Long
+    ): List<String> {
+        val workSpaceId = resolveAppListWorkSpaceId(toFetchWorkSpaceId, defaultWorkSpaceId, myWorkSpaceId, isC6Account)
+        val cachedAppIds = if (workSpaceId == null) {
+            getAppIdsForC5(mobileAppType, cachedMetaUpdatedTime)
+        } else {
+            getAppIdsForC6(workSpaceId, mobileAppType, cachedMetaUpdatedTime)
+        }
+        val missingAppIds = cachedAppIds.filter { it !in fetchedAppIds }
+        missingAppIds.forEach { deleteApp(it, cachedMetaUpdatedTime) }
+        return missingAppIds
+    }
 
     /**
      * With no requested workspace, a C6 account gets its default workspace, which must then be
      * non-null because of the !!. Any other account gets the cross-workspace list unless its
      * default differs from its own workspace. A requested workspace equal to a non-C6 account's
      * own workspace also gets the cross-workspace list, and any other request reads that workspace
-     * alone. For example, a non-C6 request for w2 with own workspace w1 returns the w2 list.
+     * alone. For example, a non-C6 request for w2 with own workspace w1 resolves to w2. A null
+     * result stands for the cross-workspace list.
+     */
+    private fun resolveAppListWorkSpaceId(
+        toFetchWorkSpaceId: String?,
+        defaultWorkSpaceId: String?,
+        myWorkSpaceId: String?,
+        isC6Account: Boolean
+    ): String? {
+        if (isC6Account) {
+            return toFetchWorkSpaceId ?: defaultWorkSpaceId!!
+        }
+        val workSpaceId = toFetchWorkSpaceId ?: defaultWorkSpaceId
+        return if (workSpaceId == myWorkSpaceId) null else workSpaceId
+    }
+
+    /**
+     * Reads the cached apps of the list that resolveAppListWorkSpaceId picks for the request.
      */
     public fun getApplicationList(
         toFetchWorkSpaceId: String?,
@@ -71,20 +140,11 @@
         myWorkSpaceId: String?,
         isC6Account: Boolean
     ): List<AppTableWithOtherInfo> {
-        return if (toFetchWorkSpaceId == null) {
-            if (isC6Account) {
-                getApplicationListInternal(defaultWorkSpaceId!!)
-            } else {
-                if (defaultWorkSpaceId == null || defaultWorkSpaceId == myWorkSpaceId) {
-                    getApplicationListForC5Internal()
-                } else {
-                    getApplicationListInternal(defaultWorkSpaceId)
-                }
-            }
-        } else if (toFetchWorkSpaceId == myWorkSpaceId && !isC6Account) {
+        val workSpaceId = resolveAppListWorkSpaceId(toFetchWorkSpaceId, defaultWorkSpaceId, myWorkSpaceId, isC6Account)
+        return if (workSpaceId == null) {
             getApplicationListForC5Internal()
         } else {
-            getApplicationListInternal(toFetchWorkSpaceId)
+            getApplicationListInternal(workSpaceId)
         }
     }
 
@@ -139,12 +199,17 @@
     @Query("SELECT appMenuIds != '' FROM ZCAppTable tab WHERE tab.applicationId = :appId")
     public abstract fun isAppMenuFeatureEnabled(appId: String): Boolean
 
+    /**
+     * Every app of the workspace whatever its mobileAppType, as in the single-workspace list;
+     * isApplicationListCached relies on the two matching.
+     */
     @Transaction
     @Query("SELECT applicationId, applicationName, appLinkName FROM ZCAppTable WHERE workSpaceId = :workSpaceId")
     public abstract fun getAppIdsForWorkspaceId(workSpaceId: String): List<ZCAppMinimal>
 
     /**
-     * Setting -1 drops the app from the cross-workspace list and the non-C6 existence check.
+     * Setting -1 drops the app from the cross-workspace list, from isApplicationListCached for that
+     * list and from the non-C6 existence check. A single-workspace list still holds the app.
      */
     @Transaction
     @Query("UPDATE ZCAppTable SET mobileAppType = :mobileAppType WHERE applicationId = :applicationId")
